On the company view page a text field in the error state and one in the warning state look exactly the same once they have the focus. Both get the same lilac background, so you can't tell an error from a warning while you are on the field, which is when it matters most. A focused warning field should stay recognisably a warning, and it should still look focused.

The page sets one foreground and background pair for each text-field state in initVisualPage. Plain fields are light grey. Focused fields are pale blue (222, 222, 253). Errors are pink (255, 159, 159). Warnings are yellow (255, 255, 153). The two combined states, focused error and focused warning, both get the background (247, 210, 247), a pinkish lilac. The comment above them admits that focus hides which of the two states a field is in. So the moment a user clicks into a flagged field to correct it, the one visual cue that separated a blocking error from a mere warning disappears. Worse, the warning field takes on a pink tint, so it reads like an error.

The focused error colour already does its job. It is lighter than the plain error pink and leans toward the focus blue, but it is still plainly pink. I leave it as it is. Only the focused warning colour needs to change, and it should follow the same idea: start from the warning yellow and pull it toward the focus tint. Averaging the warning yellow with the focus blue gives about (238, 238, 203). I nudge that a little lighter, to (247, 247, 190), so it sits at the same brightness as the focused error colour. That value is clearly yellow next to the lilac of a focused error, and clearly paler than the plain warning yellow.

I consider two shortcuts the surrounding calls suggest. One is to reuse the plain warning colour for the focused warning state. That keeps the warning visible but loses the focus cue: a focused warning field would look exactly like an unfocused one. The other is to reuse the plain focused colour, which brings back the original problem in a new form, with the warning invisible under focus. A distinct blended colour is the only choice that keeps both pieces of information. The foreground stays (0, 0, 51), as in every other state. Dark navy on a pale yellow keeps the same contrast it has on the other light backgrounds. The border stays index 6 of AWVisualTemplate.borders, so the comment about borders earlier in the method remains true. The comment above the two focused calls is now false and has to be rewritten to describe the new behaviour.

Take a field flagged as a warning, say a fax number the checks consider suspicious, and the user tabs into it. Today its background goes from (255, 255, 153) to (247, 210, 247), identical to a focused error. With the new value it goes to (247, 247, 190) and stays yellowish. A field flagged as an error still goes from (255, 159, 159) to (247, 210, 247) when focused, exactly as now.

This page defines no rules, so warnings probably come from facet checks or from data. That doesn't matter here: the colour applies whatever the source. A test should check that the page's default focused-warning background differs from both the focused-error background and the plain focused background. It should also check that the focused-error colour is unchanged.

@@ -70,11 +70,11 @@
         setDefaultWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
         setDefaultFocusedJTextFieldColor(new Color(0, 0, 51, 255), new Color(222, 222, 253, 255), true);
         setDefaultFocusedJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
-        // Focused error and focused warning share one colour, so focus hides which of the two
-        // states a field is in.
+        // Focused error keeps a pink tint and focused warning a yellow one, each lightened toward
+        // the focus colour, so a field still shows which of the two states it is in while focused.
         setDefaultFocusedErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247, 255), true);
         setDefaultFocusedErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
-        setDefaultFocusedWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247, 255), true);
+        setDefaultFocusedWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 247, 190, 255), true);
         setDefaultFocusedWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
     }
 
